The settings screen tests check that an empty feet field is refused on a fresh profile, but not what happens next. Cover a refused step length that is then corrected, which should save and return to the profile. Also cover a refused change to a step length saved earlier, which should leave the stored values alone. Otherwise users could get stuck or lose their data unnoticed.

The refusal test ends by asserting that neither userStepFeet nor userStepInches is present in the preferences. That is right for a fresh profile, but it is an assertion of absence, and it holds just as well if the app stores the step length under other names. It also stops at the refusal, so a screen that rejects once and then never lets the user out would still satisfy it.

Two situations follow naturally from a refusal. In the first, the user fills in the missing value and taps back again. With feet empty and inches 6 the screen must stay open; with feet 2 and inches 6 straight afterwards it must give way to the profile, and both keys must now exist. Requiring their presence here also gives the existing absence check its meaning, because it ties those two names to a real save. In the second, 2 and 6 are already saved, and the user reopens the row and tries to leave with feet empty and inches 9. Today the refusal is only checked against an empty store, so a partial write over existing data, such as inches becoming 9 while feet stays 2, goes unexamined.

For the second case I compare the stored values before and after the refused attempt instead of spelling out an expected 2 and 6. The type the app stores them as is not something this test should depend on, and reading the raw entries from the preferences map avoids guessing between a string and a number. Comparing only these two entries also keeps unrelated preferences, which may change while the activity runs, from disturbing the result. I first assert that neither entry is null, since otherwise two missing values would compare equal and the test would prove nothing.

Both cases type two fields and tap the back icon twice over, so a small private helper beside the existing typing function is worthwhile. It has to stay neutral about the outcome, because the same action is refused in one call and accepted in the next; each test asserts the resulting screen itself. It goes through the existing typing function, so the text is still set directly without key events. For that reason I make no claim about the error marks after a correction: setting text this way probably does not clear them as real typing would.

I choose feet as the empty field in both cases because the present test already establishes that this is refused. An empty inches field is probably refused too, but that is a separate rule and still has to be checked. I also set the height units to feet before starting, so the saves run in the unit the typed values belong to. The existing refusal test keeps every assertion it has.

@@ -53,6 +53,13 @@
      */
     private fun type(id: Int, text: String) = activity.requireViewById<EditText>(id).setText(text)
 
+    /** Types a step length and taps the back icon, whether or not the input is then accepted. */
+    private fun backWith(feet: String, inches: String) {
+        type(R.id.ft_val_e_txt, feet)
+        type(R.id.in_val_e_txt, inches)
+        clickAndIdle(activity.requireViewById(R.id.back_icon_additional_settings))
+    }
+
     @Test
     fun emptyFeetIsRefusedAndNothingIsSaved() {
         startAtSettings()
@@ -69,6 +76,37 @@
         val prefs = AppPreferences(RuntimeEnvironment.getApplication()).preferences()
         // Neither stored key exists, so nothing was written.
         assertFalse(prefs.contains("userStepFeet") || prefs.contains("userStepInches"))
+    }
+
+    @Test
+    fun refusedInputCanBeCorrectedAndIsThenSaved() {
+        AppPreferences(RuntimeEnvironment.getApplication()).setUserHeightUnits("ft")
+        startAtSettings()
+        backWith("", "6")
+        assertTrue(activity.currentScreen() is AdditionalSettingsFragment)
+
+        // The earlier refusal does not hold the user on the screen once both values are there.
+        backWith("2", "6")
+        assertTrue(activity.currentScreen() is ProfileFragment)
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication()).preferences()
+        assertTrue(prefs.contains("userStepFeet") && prefs.contains("userStepInches"))
+    }
+
+    @Test
+    fun refusedChangeKeepsTheSavedStepLength() {
+        AppPreferences(RuntimeEnvironment.getApplication()).setUserHeightUnits("ft")
+        startAtSettings()
+        backWith("2", "6")
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication()).preferences()
+        val keys = listOf("userStepFeet", "userStepInches")
+        val saved = keys.map { prefs.all[it] }
+        assertFalse(saved.contains(null))
+
+        openSettings()
+        backWith("", "9")
+        assertTrue(activity.currentScreen() is AdditionalSettingsFragment)
+        // Not even the filled inches field may replace its stored value.
+        assertEquals(saved, keys.map { prefs.all[it] })
     }
 
     @Test
